The request timeout depends only on whether the path is a file transfer, so a slow operation on any other path gets the short limit. Let a caller set its own timeout in seconds for one request, rejecting zero or negative values. Requests without one must keep today's timeouts.

The timeoutSeconds getter looks at one thing, isFileTransfer, and returns either FILE_TRANSFER_TIMEOUT_SECONDS or NON_FILE_TRANSFER_TIMEOUT_SECONDS. Nothing in the constructor except the path lets a caller influence that choice. A request that is slow for another reason, such as a lengthy operation on the device, therefore gets the non-transfer limit, and a transfer that should fail quickly cannot ask for less than the transfer limit.

I could make isFileTransfer recognise more paths, but that would label requests as transfers when they are not, and it would still offer only two durations. Raising the non-transfer constant would slow down failure detection for every ordinary request. The caller knows which operation it is starting, so an optional constructor parameter, customTimeoutSeconds, fits better. It defaults to null and the getter falls back to the path rule. I put it last, after retryCount, because RestfulTransport constructs ApiRequest with positional arguments, and those must keep binding to the same parameters.

With no custom value, a path that isFileTransfer does not recognise gives NON_FILE_TRANSFER_TIMEOUT_SECONDS now and afterwards. With customTimeoutSeconds = 120, the same path gives 120. For a recognised transfer path, 120 also wins over FILE_TRANSFER_TIMEOUT_SECONDS. I use the caller's value exactly instead of treating it as a minimum, so that it can shorten a limit as well as extend it.

Zero needs care, because the value probably ends up in an OkHttp client timeout, where zero means no limit at all, and a negative number is invalid there. I reject both at construction with require, so the mistake surfaces where the request is made. The file's opening comment says the timeout is long only for transfer paths, so it has to mention the caller's value too. Tests should pin down the null default for a transfer path and an ordinary path, a custom value on both kinds of path, and an IllegalArgumentException for 0 and -1.

@@ -3,7 +3,8 @@
  * choose a timeout from the path. buildHeaders adds default Accept, Accept-Encoding and
  * Cache-Control entries unless the request's own headers already name them. It then copies those
  * headers and adds Basic authentication from the stored user name and password. The timeout is
- * long only for paths that isFileTransfer recognises as file uploads or downloads.
+ * long only for paths that isFileTransfer recognises as file uploads or downloads, unless the
+ * caller gives a timeout of its own, which is then used for any path.
  */
 package app.request
 
@@ -32,7 +33,11 @@
     encoding: RequestEncoding = RequestEncoding.JSON,
     headers: HashMap<String, String>? = HashMap<String, String>(),
     httpBody: Any? = null,
-    retryCount: Int = 0
+    retryCount: Int = 0,
+    /**
+     * Timeout for this request in seconds, greater than zero; null chooses it from the path.
+     */
+    private val customTimeoutSeconds: Long? = null
 
 ) : BaseApiRequest (
     method, path, parameters, baseURL, encoding, headers, httpBody, retryCount) {
@@ -83,9 +88,19 @@
         return null
     }
 
+    init {
+        require(customTimeoutSeconds == null || customTimeoutSeconds > 0) {
+            "customTimeoutSeconds must be greater than zero: $customTimeoutSeconds"
+        }
+    }
+
+    /**
+     * The caller's own timeout if there is one, even for a file transfer; otherwise the path decides.
+     */
     override val timeoutSeconds: Long
         get()
-            = if (isFileTransfer) FILE_TRANSFER_TIMEOUT_SECONDS else NON_FILE_TRANSFER_TIMEOUT_SECONDS
+            = customTimeoutSeconds
+                ?: if (isFileTransfer) FILE_TRANSFER_TIMEOUT_SECONDS else NON_FILE_TRANSFER_TIMEOUT_SECONDS
 
 
 
